The resend countdown on the sign-up screen does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity while they fetch the SMS, the verification button comes back clickable with its normal "获取验证码" label. This happens even though the server accepted a code request seconds earlier, so the user can fire off another code request straight away. The lock should carry over and keep counting down the time that is really left. It must not restart from a full minute or vanish.

Today the countdown is a single `CountDownTimer` field built when the activity object is constructed, always with 60000 ms and 1000 ms ticks. Its `onTick` greys out `bt_verify`, makes it unclickable and writes the seconds left, and its `onFinish` restores the normal look. The only thing that starts it is the `sendVerifyCode` branch of `onSuccess`, and `onDestroy` cancels it. Nothing about it is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So the lock lives only as long as one activity instance. After a configuration change, `onDestroy` cancels the running timer and the new instance inflates a fresh layout, so the button is usable again. If a code was accepted at t0 and the device is rotated at t0+20.5 s, the new screen shows "获取验证码" and accepts a tap at once. That defeats the purpose of the 60-second wait, and the server probably gets a second request for the same number within the window it meant to protect.

What has to carry over is not "a timer is running" but "when the lock ends". If I saved the seconds left, any time spent between saving and restoring would be added on top. So I keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` scale. It is set when the server accepts a code and cleared when the countdown finishes. That clock is monotonic and unaffected by the user changing the wall time, which suits a short lock better than `System.currentTimeMillis()`. The deadline is written in an `onSaveInstanceState` override, and only while it is still in the future.

The fixed-length anonymous timer cannot express "count down whatever is left", so I replace it with a helper that takes a deadline. It cancels any timer already running, computes the millis left, and creates a new `CountDownTimer` for exactly that span with the same one-second tick. Both the fresh-code path and the restore path go through it. The fresh path passes `elapsedRealtime() + 60000`, which gives the same behaviour as before. The restore path passes whatever came out of the bundle. Funnelling both through one place means there is never more than one timer touching the button.

The button styling moves out of the timer callbacks into two small methods, one to lock and one to unlock. The same resources, colours, clickable flag and texts are used as before, so the visible look and the "秒后重获取" and "获取验证码" strings are unchanged. The integer-division comment moves with the lock method, because the truncation still applies there. I call the lock method once before starting the timer. On restore this paints the remaining seconds immediately instead of relying on the timer's first tick, so the button never briefly shows as enabled.

Worked example under the new code: a code is accepted at elapsed time T, so the deadline is T+60000. At T+20500 the screen is rebuilt. The saved deadline is restored, 39500 ms are left, and the button shows "39 秒后重获取" and stays unclickable. A new timer of 39500 ms unlocks it at T+60000, the same moment the original lock would have ended. A second example: the user leaves the screen in the background and state is restored at T+75000. The deadline has passed, but `onSaveInstanceState` still wrote it if the state was saved before T+60000. If a stale value does arrive, the helper sees millis left ≤ 0, clears the deadline and leaves the button as the layout built it.

There is one edge case in the opposite direction. A saved deadline that lies more than a full interval in the future cannot have come from this screen's own countdown. That can probably happen if the elapsed clock started over, for example after a restart, while the saved value survived. Honouring it could lock the button for an absurd time, so anything with more than 60000 ms left is treated as expired as well. Those two bounds, left ≤ 0 and left > 60000, are the only conditions under which a restored deadline is ignored.

`onDestroy` can no longer call `timer.cancel()` directly, because the field is now null whenever no countdown is running. A small cancel helper does the null check and clears the field. The same helper runs at the start of each new countdown. The existing comment in `onDestroy` about not updating a closed screen stays true.

I also check the deadline at the top of the `bt_verify` click case. Normally the unclickable flag already stops the click. But a click queued before the lock took effect, or any path that restores clickability by accident, would otherwise send a second `sendVerifyCode`. With the check, a click while the deadline is still ahead simply does nothing: no dialog and no request. Outside the lock the existing phone-format check and request run exactly as before.

I considered keeping the anonymous timer and calling `start()` on it after restore. That would restart a full 60 seconds on every rotation, which punishes the user for turning the phone, and it still would not know how long had really passed. I also considered moving the countdown into some longer-lived object outside the activity. But the network layer and session are shared singletons whose contracts I do not want to widen for one screen, and the saved-instance-state mechanism exists precisely for this kind of per-screen UI state.

One limitation stays. The request callback is the activity instance that made the request, so a `sendVerifyCode` response that arrives after a rotation is probably delivered to the old, destroyed instance and starts nothing on the new one. Fixing that would need the network layer to re-route callbacks, which is outside this screen. The case this change does cover, a rebuild after the server already accepted the code, is the common one.

The registration path, the validation order, the warning texts and the role handling are all untouched. The `getVerifyButton` accessor still returns the same `bt_verify` field. The class header's description of a shared resend countdown remains accurate, and the comment in `onSuccess` saying the countdown only starts when the server accepted the request stays true, because that branch now calls the deadline helper instead of `timer.start()`.

For a test, the key thing to pin down is the restore. I would create the activity with a bundle holding a deadline 30 seconds ahead of `SystemClock.elapsedRealtime()` and assert that `getVerifyButton` reports the button as not clickable, with text starting with "30" or "29" depending on truncation. I would also check that a bundle with a deadline in the past, or one more than 60 seconds ahead, leaves the button clickable with "获取验证码". A further case drives `onSuccess` with a successful `NetResult` for "sendVerifyCode", saves state, recreates the activity and confirms the lock carries over. A last case confirms that a failed `sendVerifyCode` result still leaves nothing locked and nothing saved.

The only new import is `android.os.SystemClock`. Everything else uses `Bundle`, `CountDownTimer` and resources the file already relies on. I make the `onSaveInstanceState` override public, which is compatible whether or not the base activity already overrides it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,30 +56,30 @@
     private TextView agreement;
 
     /**
-     * Counts down 60 seconds in 1-second ticks and locks the verify button until it finishes. It
-     * is only started after the server accepts a sendVerifyCode request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_verify.setBackgroundResource(R.drawable.button_cannt_press_background);
-            bt_verify.setTextColor(getResources().getColor(R.color.button_press));
-            bt_verify.setClickable(false);
-            // Integer division truncates the remaining time, so 59,999 ms left shows as "59
-            // 秒后重获取".
-            bt_verify.setText(millisUntilFinished / 1000 + " 秒后重获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button's normal look and makes it clickable again so a new code can be
-            // requested.
-            bt_verify.setBackgroundResource(R.drawable.button_selector);
-            bt_verify.setTextColor(getResources().getColor(R.color.text_color));
-            bt_verify.setClickable(true);
-            bt_verify.setText("获取验证码");
-        }
-    };
+     * How long the verify button stays locked after the server accepts a code request, and the
+     * tick at which the remaining seconds are redrawn.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which a running countdown's deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which a new code may be requested, or 0
+     * when no countdown is running.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Counts down the time left until resendDeadline in 1-second ticks and locks the verify button
+     * until it finishes. It is started after the server accepts a sendVerifyCode request, and
+     * again with the remaining time when the screen is recreated while a countdown is running.
+     * It is null whenever no countdown is running.
+     */
+    private CountDownTimer timer;
     private ImageView iv_clear;
     Button bt_verify;
 
@@ -110,6 +111,78 @@
         selectType = getIntent().getIntExtra("selectType", selectType);
         setTitleText(getResources().getString(R.string.register));
         initData();
+
+        // A countdown that was running when the screen was torn down carries on with the time
+        // really left, instead of the button coming back usable.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startResendCountdown(savedDeadline);
+            }
+        }
+    }
+
+    /**
+     * Locks the verify button until the given deadline and counts down the seconds left on it.
+     * Any countdown already running is replaced, so there is never more than one timer updating
+     * the button.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > RESEND_INTERVAL_MILLIS) {
+            // A deadline already passed needs no lock. One further away than a full interval
+            // cannot come from this screen's own countdown, for instance when the clock started
+            // over, so it is treated as expired and the button is left as it is.
+            resendDeadline = 0;
+            return;
+        }
+        resendDeadline = deadline;
+        // Painted once right away so a restored screen never shows the button as usable, even
+        // briefly, before the first tick arrives.
+        lockVerifyButton(millisLeft);
+        timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockVerifyButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                timer = null;
+                unlockVerifyButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void lockVerifyButton(long millisUntilFinished) {
+        bt_verify.setBackgroundResource(R.drawable.button_cannt_press_background);
+        bt_verify.setTextColor(getResources().getColor(R.color.button_press));
+        bt_verify.setClickable(false);
+        // Integer division truncates the remaining time, so 59,999 ms left shows as "59
+        // 秒后重获取".
+        bt_verify.setText(millisUntilFinished / 1000 + " 秒后重获取");
+    }
+
+    private void unlockVerifyButton() {
+        // Restores the button's normal look and makes it clickable again so a new code can be
+        // requested.
+        bt_verify.setBackgroundResource(R.drawable.button_selector);
+        bt_verify.setTextColor(getResources().getColor(R.color.text_color));
+        bt_verify.setClickable(true);
+        bt_verify.setText("获取验证码");
     }
 
     private void initData() {
@@ -125,6 +198,12 @@
                 et_phoneNum.setText("");
                 break;
             case R.id.bt_verify:
+                // While a countdown runs the button is already unclickable. The deadline is
+                // checked too, so a click queued before the lock took effect sends no second
+                // request.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 // Checks the phone format before any network call. Without this, an empty or
                 // malformed number would reach the server.
                 if (TextFormatUtils.isMobileNO(et_phoneNum.getText().toString())) {
@@ -292,7 +371,7 @@
             if (netResult.isSuccess()) {
                 // The countdown only starts when the server accepted the code request. A failed
                 // request leaves the button usable for another try.
-                timer.start();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             }
         }
     }
@@ -308,9 +387,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over. The deadline rather than
+        // the seconds left is saved, so time spent while the screen is rebuilt still counts.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A countdown still running must not keep updating the views of a closed screen.
-        timer.cancel();
+        cancelResendCountdown();
         super.onDestroy();
     }
 
